Swiping between photos is doing needless resource work on every frame. Each scroll callback asks the pager adapter for its page count, which re-reads the photo-files string array from resources. Building each page also reloads all three photo arrays. Page count and page contents should stay the same, but scrolling should stop repeating this work.

Today `PhotoPagerAdapter.getCount` returns `getResources().getStringArray(R.array.Gallery148821_photo_files).length`, and its own comment says it re-reads the array on every call. `getStringArray` allocates a fresh `String[]` and resolves every entry each time. The adapter's count is consulted constantly: the ViewPager asks for it during layout and scrolling, and the activity's scroll callbacks bounds-check through it. Those callbacks probably run `setFragmentCaptionVisible` twice per scroll frame. `getItem` adds more work, loading the files, titles and captions arrays each time a page is built. The arrays are static resource data, so the repeated reads only produce garbage and cost lookups on the path that runs while the user's finger is moving.

The fix is to load the three arrays once, when the adapter is constructed, and keep them in final fields. `getItem` then indexes the stored arrays and `getCount` returns `photoFiles.length`. I keep this inside the adapter rather than adding activity-level state, because the adapter already owns page construction and its count. The arrays belong with it. I leave `getPhotoAssetPath` alone. It only runs on share and wallpaper actions, not per frame.

The adapter is created in `onCreate` after `super.onCreate`, so `getResources()` is usable in the constructor. The old `res != null` guard in `getItem` therefore has nothing to protect against there, and I drop it. I keep the null check on the arrays so `getItem` keeps its shape. A configuration change such as a locale switch recreates the activity, and with it a new adapter, so localized titles and captions are still picked up. The comment about titles and captions needing to be at least as long as the files array still holds and moves along with the code. Tests should still see the same page count, and the same asset path, title and caption for each position. The caption toggle should still walk every position up to the count.

As an example, take a drag that spans 10 scroll frames. Today that costs at least 20 `getStringArray` calls from the two bounds checks per frame alone, each allocating an N-element array. With the fields it costs none. Building a page for position 0 today performs three array reads. Afterwards it performs none, and it returns a fragment built from the same entry-0 values.

@@ -293,9 +293,23 @@
 		 */
 		Map<Integer,WeakReference<Fragment>> fragments = new HashMap<Integer,WeakReference<Fragment>>();
 
+		/**
+		 * Read once when the adapter is built, so scrolling and page creation do not reload the
+		 * resource arrays. The three arrays are indexed by the same position, but getCount uses
+		 * only the files array, so the titles and captions arrays must be at least as long.
+		 */
+		private final String[] photoFiles;
+		private final String[] photoTitles;
+		private final String[] photoCaptions;
+
 		public PhotoPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
+
+			Resources res = getResources();
+			photoFiles = res.getStringArray(R.array.Gallery148821_photo_files);
+			photoTitles = res.getStringArray(R.array.Gallery148821_photo_titles);
+			photoCaptions = res.getStringArray(R.array.Gallery148821_photo_captions);
 		}
 
 		@Override
@@ -303,21 +317,11 @@
 		{
 			Fragment frag = null;
 
-			Resources res = getResources();
-			if (res != null)
-			{
-				// The three arrays are indexed by the same position, but getCount uses only the
-				// files array, so the titles and captions arrays must be at least as long.
-				String[] photoFiles = res.getStringArray(R.array.Gallery148821_photo_files);
-				String[] photoTitles = res.getStringArray(R.array.Gallery148821_photo_titles);
-				String[] photoCaptions = res.getStringArray(R.array.Gallery148821_photo_captions);
-
-				if (photoFiles != null && photoTitles != null && photoCaptions != null)
-				{
-					// Captions start in whatever state captionsShown holds when the page is built;
-					// later toggles arrive through setCaptionVisible.
-					frag = PhotoViewerFragment.newInstance("Gallery148821/gallery_791304_649829_148821/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionsShown, photoLoader);
-				}
+			if (photoFiles != null && photoTitles != null && photoCaptions != null)
+			{
+				// Captions start in whatever state captionsShown holds when the page is built;
+				// later toggles arrive through setCaptionVisible.
+				frag = PhotoViewerFragment.newInstance("Gallery148821/gallery_791304_649829_148821/" + photoFiles[position], photoTitles[position], photoCaptions[position], captionsShown, photoLoader);
 			}
 
 			return frag;
@@ -326,8 +330,8 @@
 		@Override
 		public int getCount()
 		{
-			// Re-reads the resource array on every call; its length is the page count.
-			return getResources().getStringArray(R.array.Gallery148821_photo_files).length;
+			// The files array loaded in the constructor; its length is the page count.
+			return photoFiles.length;
 		}
 
 		@Override
